The section-header cursor trusts the address book index extras completely. If the per-section counts do not add up to the wrapped cursor's row count, the constructor either throws while filling the map or leaves trailing entries that show contact row 0 again. The fast-scroll lookups scan the whole map on every call, and asking for the section of a position past the end, or reading a column before the first row, throws an array index error. Rebuild the section indexing so that any extras produce a consistent map and the lookups stay cheap and safe.

Today loadSections sizes positionMap as sectionTitles.length plus the wrapped cursor's getCount(). It then fills the map by walking sectionCounts, writing one marker per section and one row entry per counted contact. Nothing checks that the counts fit that size, or that titles and counts have the same length. The whole design rests on the two agreeing, but both arrays come from extras that the provider builds separately from the rows.

Take titles {A, B} with counts {2, 1} and three rows. The map has length 5 and fills as [-1, 0, 1, -2, 2], as the comment says. Now keep the same extras over four rows. The map has length 6, the loop writes only five entries, and position 5 keeps the default 0, so the list shows contact row 0 a second time at the bottom. With counts {2, 2} over three rows, the loop tries to write index 5 of a length-5 array and throws from inside the constructor. A counts array longer than the titles array overruns in the same way, and getSectionTitle would later index past sectionTitles. A shorter one leaves trailing zeros.

The SectionIndexer side has its own weaknesses. getPositionForSection scans positionMap from the start on every call, looking for the matching marker. getSectionForPosition walks backwards from the requested position and indexes positionMap[position] directly, so a position at or past the map length throws. The fast scroller calls both repeatedly while the thumb is dragged, so the linear cost is paid on every frame.

isSectionHeader also indexes positionMap[position] with no bounds check. getLong and getString call it through isAtSectionHeader with the current position. Before the first move that position is -1, so reading a column there raises an ArrayIndexOutOfBoundsException from the map instead of whatever the wrapped cursor would report.

My plan keeps the public shape and reworks the internals. loadSections still reads the two extras. It only builds sections when both arrays are present and have the same length. Otherwise it clears everything as the "sections not found" path does now. A length mismatch is structural, and there is no sensible pairing of titles to counts, so falling back to the plain list is the honest answer.

When the lengths match, a new buildSections does the filling. First it fits the counts to the real row count. Negative counts read as zero. A section that claims more rows than remain gets only the rows that remain. Any rows left after the last section go into that last section. The map is then exactly titles.length plus rowCount entries, every entry is written, and no row appears twice. The {2, 1} extras over four rows become {2, 2} and the map [-1, 0, 1, -2, 2, 3]. The {2, 2} extras over three rows become {2, 1} and the map [-1, 0, 1, -2, 2], so nothing throws.

I considered falling back to no sections whenever the sum disagrees. Fitting keeps the headers in the common case, where the extras are only slightly stale compared with the rows. It also keeps every contact reachable, so I prefer it. When the fitted counts differ from the given ones, a warning goes to the log.

One corner needs separate handling: titles and counts are both empty while rows exist. No section can take the rows, so after the section loop buildSections appends the remaining rows in order with no header. Sections whose fitted count drops to zero still get a header. That matches how a zero count from the extras behaves today, and the SectionIndexer indices stay one to one with getSections().

While filling the map, buildSections records the header position of each section in a new sectionPositions array. For the example, that is {0, 3}. Each header takes its own slot, so the array is strictly ascending even when a section is empty. getPositionForSection becomes a direct lookup. It still returns 0 for a missing map or an out-of-range index, as the scan did when nothing matched. getSectionForPosition becomes a binary search with Arrays.binarySearch for the last header at or before the position. Negative positions still give 0. A position past the end is clamped to the last row instead of throwing. For position 4, the search for 4 in {0, 3} returns -3, the insertion point is 2, and the section is 1, the same answer the backward walk gives. For position 5 on a length-5 map, the old code throws and the new code clamps to 4 and returns section 1.

buildSections fills local arrays and assigns the four fields only at the end. If fitting ever fails partway, the cursor keeps its old and consistent state instead of a half-written map. The clear path also nulls sectionPositions, so that array is null whenever positionMap is. sectionCounts now holds the fitted counts instead of the raw ones. It is private, and only the debug log reads it, so no caller can notice the difference.

isSectionHeader gains a range check, and any position outside the map is not a header. getLong and getString before the first row then fall through to the wrapped cursor. The error becomes the wrapped cursor's own error, which is what a caller of a plain cursor would expect. The adapter only passes valid positions when it picks view types, so it sees the same answers as before. getSectionTitle goes through isSectionHeader, so it returns "" for out-of-range positions instead of throwing. The new Arrays calls need an import, and the file header comment and the map comment in the build need updating to describe the fitting and the header positions.

I leave currentPosition alone on rebuild. Resetting it would change how the adapter sees a cursor that changes under it. With the bounds check, a stale position past the end is at least no longer read from the map.

Tests should pin down several things. Matching extras give the same map as today. A short count sum gives no repeated row 0. An over-long sum no longer throws, and the last section is truncated. Unequal title and count lengths give a null map, so getCount equals the wrapped count. Empty titles over rows give an identity map. getSectionForPosition agrees with the old backward walk for every in-range position and clamps beyond it. getPositionForSection returns the header position for valid indices and 0 for others. isSectionHeader(-1) and isSectionHeader(getCount()) are false.

@@ -3,8 +3,12 @@
  * between contacts, and exposes those sections through SectionIndexer for fast scrolling. Section
  * titles and per-section counts come from the address book index extras of the wrapped cursor.
  * From them a position map is built with one entry per header or contact row, and every move and
- * getter goes through that map. The map is rebuilt whenever the wrapped cursor reports a content
- * or data set change. When the extras are absent the map is null, and counts and moves pass
+ * getter goes through that map. The counts are first fitted to the wrapped cursor's row count, so
+ * a section that claims more rows than remain is cut short and rows left over after the last
+ * section join it; a mismatch can neither overrun the map nor repeat a row. The header position of
+ * every section is kept as well, so the SectionIndexer lookups need no scan of the map. The map is
+ * rebuilt whenever the wrapped cursor reports a content or data set change. When the extras are
+ * absent, or titles and counts differ in length, the map is null, and counts and moves pass
  * straight to the wrapped cursor.
  */
 package com.qihoo.safe.remotecontrol.contact;
@@ -21,6 +25,8 @@
 
 import com.qihoo.safe.remotecontrol.util.LogUtil;
 
+import java.util.Arrays;
+
 class PhoneSectionCursor extends CursorWrapper implements SectionIndexer {
     private String[] sectionTitles = null;
     private int[] sectionCounts = null;
@@ -30,6 +36,12 @@
      * no index extras.
      */
     private int[] positionMap;
+    /**
+     * Header-inclusive position of each section's header, one entry per title and in strictly
+     * ascending order, so that both SectionIndexer lookups avoid scanning positionMap. Null
+     * whenever positionMap is null.
+     */
+    private int[] sectionPositions = null;
     /**
      * Position in the header-inclusive space, kept here because the wrapped cursor does not move
      * on header rows; -1 before the first row and getCount() after the last.
@@ -63,38 +75,64 @@
     private void loadSections(Cursor cursor) {
         if (cursor != null) {
             Bundle extras = cursor.getExtras();
+            String[] titles = null;
+            int[] counts = null;
             if (extras != null &&
                     extras.containsKey(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES) &&
                     extras.containsKey(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS)) {
-                sectionTitles = extras.getStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
-                sectionCounts = extras.getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
-                // Room for one header per title plus one entry per contact: titles {A, B} with
-                // counts {2, 1} and three contacts give a map of length 5, filled below as [-1, 0,
-                // 1, -2, 2].
-                positionMap = new int[sectionTitles.length + cursor.getCount()];
-                LogUtil.logDebugf("PhoneSectionCursor", "count: %d", cursor.getCount());
-                int index = 0;
-                int row = 0;
-                for (int i = 0; i < sectionCounts.length; ++i) {
-                    LogUtil.logDebugf("PhoneSectionCursor", "position: %d => section (%d)",
-                            index, i);
-                    // Each header goes in before its rows, and wrapped rows are numbered in
-                    // sequence, so the wrapped cursor must already be ordered section by section.
-                    positionMap[index++] = toSectionMarker(i);
-                    for (int j = 0; j < sectionCounts[i]; ++j) {
-                        LogUtil.logDebugf("PhoneSectionCursor", "position: %d => %d",
-                                index, row);
-                        positionMap[index++] = row++;
-                    }
-                }
+                titles = extras.getStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
+                counts = extras.getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
+            }
+            // Titles and counts pair up by index, so arrays of different lengths cannot be read as
+            // sections at all and the cursor falls back to the plain list.
+            if (titles != null && counts != null && titles.length == counts.length) {
+                buildSections(titles, counts, cursor.getCount());
             } else {
                 LogUtil.logWarning("PhoneSectionCursor", "sections not found");
                 sectionTitles = null;
                 sectionCounts = null;
                 positionMap = null;
+                sectionPositions = null;
             }
         }
         LogUtil.logDebugf("PhoneSectionCursor", "sections: %s, %s", sectionTitles, sectionCounts);
+    }
+
+    /**
+     * Builds the position map and the header positions from the index extras, with the counts
+     * fitted to the number of rows the wrapped cursor actually holds. The fields are assigned only
+     * once everything is built, so the cursor never holds a half-filled map.
+     */
+    private void buildSections(String[] titles, int[] counts, int rowCount) {
+        LogUtil.logDebugf("PhoneSectionCursor", "count: %d", rowCount);
+        int[] fitted = fitCounts(counts, rowCount);
+        // Room for one header per title plus one entry per contact: titles {A, B} with counts
+        // {2, 1} and three contacts give a map of length 5, filled below as [-1, 0, 1, -2, 2], with
+        // headers at positions {0, 3}.
+        int[] map = new int[titles.length + rowCount];
+        int[] headers = new int[titles.length];
+        int index = 0;
+        int row = 0;
+        for (int i = 0; i < fitted.length; ++i) {
+            LogUtil.logDebugf("PhoneSectionCursor", "position: %d => section (%d)", index, i);
+            // Each header goes in before its rows, and wrapped rows are numbered in sequence, so
+            // the wrapped cursor must already be ordered section by section.
+            headers[i] = index;
+            map[index++] = toSectionMarker(i);
+            for (int j = 0; j < fitted[i]; ++j) {
+                LogUtil.logDebugf("PhoneSectionCursor", "position: %d => %d", index, row);
+                map[index++] = row++;
+            }
+        }
+        // Fitting hands every row to some section, so rows remain here only when there are no
+        // titles at all; they then follow in order without a header.
+        while (row < rowCount) {
+            map[index++] = row++;
+        }
+        sectionTitles = titles;
+        sectionCounts = fitted;
+        positionMap = map;
+        sectionPositions = headers;
     }
 
     @Override
@@ -104,17 +142,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the header entry of the section; with the map [-1, 0, 1, -2, 2], section
-        // 1 gives 3. Returns 0 when there is no map or the section is not found.
+        // Direct lookup of the section's header position; with headers at {0, 3}, section 1 gives
+        // 3. Returns 0 when there is no map or the section is out of range.
         int position = 0;
-        if (positionMap != null) {
-            for (int i = 0; i < positionMap.length; ++i) {
-                int value = positionMap[i];
-                if (value < 0 && sectionIndex == fromSectionMarker(value)) {
-                    position = i;
-                    break;
-                }
-            }
+        if (sectionPositions != null && 0 <= sectionIndex && sectionIndex < sectionPositions.length) {
+            position = sectionPositions[sectionIndex];
         }
         return position;
     }
@@ -122,16 +154,13 @@
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
-        if (positionMap != null) {
-            // Walks back from the position to the nearest header; in the same map, position 4
-            // reaches -2 at index 3 and gives section 1.
-            for (int i = position; i >= 0; --i) {
-                int value = positionMap[i];
-                if (value < 0) {
-                    section = fromSectionMarker(value);
-                    break;
-                }
-            }
+        if (sectionPositions != null && sectionPositions.length > 0 && position >= 0) {
+            // Binary search for the last header at or before the position, with positions past
+            // the end taken as the last row; with headers at {0, 3}, position 4 falls after 3 and
+            // gives section 1.
+            int last = Math.min(position, positionMap.length - 1);
+            int found = Arrays.binarySearch(sectionPositions, last);
+            section = found >= 0 ? found : Math.max(-found - 2, 0);
         }
         return section;
     }
@@ -145,6 +174,29 @@
 
     private int fromSectionMarker(int value) {
         return (-value) - 1;
+    }
+
+    /**
+     * Fits the section counts to the wrapped row count: negative counts read as zero, a section
+     * that claims more rows than remain gets only those that remain, and rows left over after the
+     * last section are added to it. With counts {2, 1} and four rows the result is {2, 2}; with
+     * two rows it is {2, 0}.
+     */
+    private int[] fitCounts(int[] counts, int rowCount) {
+        int[] fitted = new int[counts.length];
+        int remaining = rowCount;
+        for (int i = 0; i < counts.length; ++i) {
+            int count = Math.min(Math.max(counts[i], 0), remaining);
+            fitted[i] = count;
+            remaining -= count;
+        }
+        if (remaining > 0 && fitted.length > 0) {
+            fitted[fitted.length - 1] += remaining;
+        }
+        if (!Arrays.equals(fitted, counts)) {
+            LogUtil.logWarning("PhoneSectionCursor", "section counts do not match row count");
+        }
+        return fitted;
     }
 
     @Override
@@ -213,7 +265,9 @@
     }
 
     public boolean isSectionHeader(int position) {
-        return (positionMap != null && positionMap[position] < 0);
+        // Positions outside the map, such as -1 before the first row, are never headers.
+        return (positionMap != null && 0 <= position && position < positionMap.length
+                && positionMap[position] < 0);
     }
 
     public boolean isAtSectionHeader() {
